The bid list always puts a select button on status 1 bids, so a screen that only displays bids has no way to leave it out. Let a screen turn selection off, showing a blue "待成交" label on those rows instead. Selection stays on by default.

Today the status 1 branch makes tv_sel visible and hides tv_deal_state unconditionally. Anyone reusing this list where the viewer should only read the bids still gets a button whose taps go to the host's child click listener. Ignoring the tap in the host would leave a dead button on the row, so the choice belongs where the row is bound.

The branch already points at the alternative: it colours tv_deal_state #1881FF even though it has just hidden it. A blue label for an open bid therefore needs only a visibility switch and a text. I prefer a setter on the adapter to a second constructor argument, because a screen may learn only after building the adapter that selection should stop, for instance once its details have loaded. The setter has to rebind rows already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise. The release detail screen builds the adapter with just its bidding list; that construction keeps compiling, and the flag starts as true, so it still gets the button.

Take a bid with status 1. Under the present lines tv_sel is VISIBLE and tv_deal_state is GONE, whatever the screen wants. With the flag left at true the result is the same. With it set to false, tv_sel is GONE and tv_deal_state is VISIBLE, reading "待成交" in #1881FF. The text has to be set in this branch, since a recycled row could otherwise carry the wording of another status. When the button is showing, the text goes into a hidden view and nobody sees it. A status 2 bid goes to its own case, which does not consult the flag.

The header comment says status 1 shows a select button, which stops being the whole truth, so it needs the extra condition. A test should pin down both flag values for a status 1 row, a row recycled from another status with selection off, and a switch back to true bringing the button back.

@@ -1,7 +1,8 @@
 /*
  * Binds each bidding entry of a released goods detail into a numbered row with company, amount,
  * price, update time and a state area. Status 1 shows a select button, whose taps reach the host's
- * child click listener; statuses 2 and 3 show a text label instead.
+ * child click listener, or a text label when selection is turned off; statuses 2 and 3 always show
+ * a text label.
  */
 package com.zaldavik.activity.business.myfabuhuoyuan;
 
@@ -22,8 +23,21 @@
 
 public class MyTransportBaojiaAdapter extends BaseQuickAdapter<MyReleaseOrOfferGoodsDetailModel.BiddingListEntity, BaseViewHolder> {
 
+    // Whether rows with status 1 offer the select button.
+    private boolean selectEnabled = true;
+
     public MyTransportBaojiaAdapter(List<MyReleaseOrOfferGoodsDetailModel.BiddingListEntity> list) {
         super(R.layout._item_weituo_plan, list);
+    }
+
+    /**
+     * Turns the select button of status 1 rows on (the default) or off and rebinds the list.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled != selectEnabled) {
+            this.selectEnabled = selectEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +60,9 @@
         // visibility and text the recycled row last had.
         switch (status) {
             case 1:
-                tv_sel.setVisibility(View.VISIBLE);
-                tv_deal_state.setVisibility(View.GONE);
+                tv_sel.setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
+                tv_deal_state.setVisibility(selectEnabled ? View.GONE : View.VISIBLE);
+                tv_deal_state.setText("待成交");
                 tv_deal_state.setTextColor(Color.parseColor("#1881FF"));
                 break;
             case 2:
